`ImageModel.toImageUiModel` is hard to follow. It builds the image model in two near-identical places, uses a null intermediate result to mean "no background image", and looks up the first property's background twice, the second time with a cast. It also suppresses a warning about unsafe calls that the function does not make. A change to how the URL, alt text or scale is mapped has to be made twice, and the two copies can drift apart. Please make the conversion read directly, with the image mapping stated once. The resulting UI models must stay exactly as they are now.

`toImageUiModel` has two possible results. If the first property's default state has a background image, every state loses its background and the image is wrapped through `toBoxUiModel`. Otherwise the image is returned unwrapped, with its backgrounds left in place. That rule is simple, but the present code hides it behind a nullable `uiModel`, whose `else` branch is just `null`, and a trailing `uiModel ?: ImageUiModel(...)`. A reader has to work out that the elvis operator is really the other half of the `if`, which is why a comment has to explain when that branch runs.

The cost of this shape is duplication. Both constructions pass `url.getUiThemeUrl(isDarkMode)`, the same `alt?.takeIf { it.isNotBlank() }` and the same `getContentScale(scaleType)`. The only argument that differs is `properties`, and even there both branches map through `transformBlockStateGeneralProperties`. The real difference is whether the backgrounds are cleared first. So I want to choose the block states first, build one `ImageUiModel` from them, and decide about the box at the end.

The second awkward point is the background lookup. The function first reads down to `backgroundImage`, tests it, and later walks the same `properties?.firstOrNull()?.default?.background` chain again with `as BackgroundPropertiesModel`. The cast is there because the null check was made on a different expression, so the compiler cannot carry its result over. If I keep the background itself in a local `val`, filtered with `takeIf { it.backgroundImage != null }`, one value answers both questions: whether to wrap, and what to pass to the box. A plain `!= null` check then smart-casts it. The import of `BackgroundPropertiesModel` served only that cast, so it goes too.

I considered an early return for the image without a background, followed by the wrapped case. It would remove the nullable result, but it would still need two constructions, or a helper taking the property list, whose element type would then have to be spelled out. I also considered a boolean such as "has background image", but older Kotlin compilers do not smart-cast the background through a stored boolean, so the cast would have to stay. Keeping the filtered background avoids both problems. The wrapped `properties.let { blockStateList -> ... }` also disappears, since it only renames a value that is already in scope.

Take a model whose first property has a default background with an image and a pressed background with only a colour, and whose `alt` is a single space. Today the condition is true, all five states are copied with `background = null`, `alt` becomes null, and the result is boxed with the default background. In the new form `imageBackground` is that same default background, `blockStates` holds the same cleared copies, `alt` is null again, and `toBoxUiModel` receives the same background and the same `isDarkMode`.

Now take a first property whose default background has a colour but a null `backgroundImage`. Today `uiModel` is null and the elvis operator builds the image from the untouched properties. In the new form `takeIf` yields null, `blockStates` is `properties` itself, and the image is returned as it is, colour included. A null or empty `properties` takes the same route: `firstOrNull` gives no background, the image is not boxed, and `ImageUiModel` receives null or an empty list as before. A background image that appears only on a later property, or only on a pressed state, still does not cause wrapping. That may be worth a separate look, but it is existing behaviour and I leave it alone.

The cleared copies are now made in one pass and transformed in a second, where today each element is copied and transformed together. `copy` only builds a new value, so the order makes no difference to the result, and the extra short-lived list over a few property entries does not matter. The `UnsafeCallOnNullableType` suppression covers `!!`, and there is no such call in the function, so I drop it. That way, a future unsafe call will be flagged again.

Two type assumptions should be confirmed by compiling. The `background` property is probably declared as a nullable `BackgroundPropertiesModel`, so the old cast only removed nullability. And `toBoxUiModel` probably returns a non-null model; if it could return null, the old elvis operator would have fallen back to the unwrapped image, and the new `if` expression would not satisfy the `UiModel` return type. Either mismatch would show up as a compile error rather than as changed behaviour at run time.

A test should pin down both outcomes: a boxed result with no background left on any of the five states when the first default state has an image, and an unwrapped image with its colour background intact when it does not. It should also check null properties, an image present only on the second property, and blank alt text with and without a background image. The `url` and `scale` should be compared in both cases as well, since they now come from a single construction.

@@ -11,52 +11,43 @@
 import androidx.compose.ui.layout.ContentScale
 
 import com.raltetia.core.model.layout.BackgroundImagePositionModel
-import com.raltetia.core.model.layout.BackgroundPropertiesModel
 import com.raltetia.core.model.layout.ImageModel
 import com.raltetia.core.model.layout.ImageScaleTypeModel
 import com.raltetia.core.model.layout.getUiThemeUrl
 
-@Suppress("UnsafeCallOnNullableType")
 fun ImageModel.toImageUiModel(isDarkMode: Boolean): UiModel {
-    val backgroundImage = properties?.firstOrNull()?.default?.background?.backgroundImage
+    val imageBackground = properties?.firstOrNull()?.default?.background
+        ?.takeIf { it.backgroundImage != null }
 
     // With a background image, the image is wrapped in a box that draws the background
-    val uiModel = if (backgroundImage != null) {
-        val imageUiModel = properties.let { blockStateList ->
-            ImageUiModel(
-                properties = blockStateList?.map { model ->
-                    transformBlockStateGeneralProperties(
-                        model.copy(
-                            default = model.default.copy(background = null),
-                            pressed = model.pressed?.copy(background = null),
-                            hovered = model.hovered?.copy(background = null),
-                            focussed = model.focussed?.copy(background = null),
-                            disabled = model.disabled?.copy(background = null),
-                        ),
-                        isDarkMode,
-                    )
-                },
-                url = url.getUiThemeUrl(isDarkMode),
-                alt = alt?.takeIf { it.isNotBlank() },
-                scale = getContentScale(scaleType),
+    // and the image itself keeps no background in any state
+    val blockStates = if (imageBackground != null) {
+        properties?.map { model ->
+            model.copy(
+                default = model.default.copy(background = null),
+                pressed = model.pressed?.copy(background = null),
+                hovered = model.hovered?.copy(background = null),
+                focussed = model.focussed?.copy(background = null),
+                disabled = model.disabled?.copy(background = null),
             )
         }
-
-        imageUiModel.toBoxUiModel(
-            properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
-            isDarkMode,
-        )
     } else {
-        null
+        properties
     }
-    // This branch runs when no background image is set. Blank alt text becomes null, and alignment
-    // stays at its TopStart default in both branches.
-    return uiModel ?: ImageUiModel(
-        properties = properties?.map { transformBlockStateGeneralProperties(it, isDarkMode) },
+    // Blank alt text becomes null, and alignment stays at its TopStart default, with or without a
+    // background image.
+    val imageUiModel = ImageUiModel(
+        properties = blockStates?.map { transformBlockStateGeneralProperties(it, isDarkMode) },
         url = url.getUiThemeUrl(isDarkMode),
         alt = alt?.takeIf { it.isNotBlank() },
         scale = getContentScale(scaleType),
     )
+
+    return if (imageBackground != null) {
+        imageUiModel.toBoxUiModel(imageBackground, isDarkMode)
+    } else {
+        imageUiModel
+    }
 }
 
 /**
